Unique keys can only be looked up by name today. Keys created without a name get a server-generated SYS_CONSTRAINT_ name, and that name is different for every table and environment, so a caller that knows which columns a key covers has no reliable way to find it. It has to read every key of the table and match the columns itself. We need a lookup that finds a table's unique key by its exact column list, in key sequence order. Alongside that, the list of a table's keys should come back in a stable order instead of an arbitrary one.

The reader runs SHOW UNIQUE KEYS for one table and sorts every returned row by key_sequence. It then walks the rows and groups them into keys by the constraint name parsed with DbObjectNameUtil.readDbObjectName. addKey creates the key from its first row, where it also decides isNameGenerated, and appends one column per row. readUniqueKey builds on that. It reads all keys of the parent table and keeps the first one whose parsed name equals the requested name, or returns null.

The gap is that the name is the only way in. isKeyNameGenerated exists because some keys carry a name the server made up, SYS_CONSTRAINT_ followed by a UUID-shaped suffix. That suffix has no meaning and is not stable. The same definition on another table, or the same table rebuilt in another environment, gets a different one. A caller holding such a name from one place cannot use it to find the matching key somewhere else. What does stay stable is the ordered column list. Today every caller has to reimplement that match on top of readUniqueKeysForTable.

I want a public lookup next to readUniqueKey. It takes the table FQN, the column names in unquoted form and the context, and returns the unique key whose columns are exactly those columns, or null. I accept unquoted names on purpose, the same form the server reports in column_name. Then I can turn them into names through readDbObjectName with the provider's cached quoter, exactly as addKey does for each row. The wanted list and the key's columns are then built the same way, and a plain List.equals compares them element by element. I never have to name the element type, because var and the stream's toList infer it.

The match is ordered and exact. I did consider treating the columns as a set, but this reader sorts by key_sequence precisely because a key's column order is part of its definition. Two keys over the same columns in different order are different definitions, and a caller comparing definitions needs to tell them apart. A subset or prefix match would be more surprising still, so I leave that out too.

This only works well if the keys come back in a known order. readUniqueKeysForTable collects them in a HashMap, and its comment admits the order of the returned list is undefined. For the name lookup that never mattered, since names within a table are unique. A column lookup is different. If a table somehow reported two keys with identical column lists, findFirst would pick between them by hash order. I switch the map to a LinkedHashMap. The stream's sorted is stable on the ordered list that getSingleResultRows yields, so each key now lands in the position of its first row after sorting. That is normally the key's sequence-1 row, in the order the server listed those rows. I rewrite the map comment to say so, swap the HashMap import for LinkedHashMap, and extend the file's header comment to mention the new lookup.

The ordering change is visible, but only in a compatible way. The list that readUniqueKeysForTable returns holds the same keys with the same columns as before. Only its order goes from arbitrary to deterministic. The metadata reader already wraps that call in queryAndSort, so its results probably stay exactly as they are. readUniqueKey behaves the same, because at most one key can carry a given name. The SQL text, the columns read from each row and the generated-name detection do not change.

Take a table whose rows are (u1, a, 1), (u2, b, 1) and (u1, b, 2). After sorting, the order is u1/a, u2/b, u1/b. Under the current lines, u1 gets [a, b] and u2 gets [b], and the returned list may be [u2, u1] or [u1, u2] depending on hashing. Under the new lines the list is always [u1, u2]. Asking the new lookup for [a, b] returns u1. Asking for [b] returns u2, even if u2's name is SYS_CONSTRAINT_ plus some UUID. Asking for [b, a] returns null, because u1's columns are in the other order.

Now the edge cases. An empty column list matches nothing and yields null, because every key has at least one column: it is only created when a row arrives, and that same row appends a column. Null entries in the list are passed to readDbObjectName like any other name, so whatever it does with a null name happens here as well. I do not add a separate guard. Case and quoting follow the quoter, just as for the rows, so a caller passing names in the server's reported form gets a match. A caller passing already-quoted text probably does not.

Cost stays what readUniqueKey already pays: one SHOW query per call, then a filter in memory. Pushing the column filter into the SQL is not an option, because the statement only scopes by table. Adding a second query shape would also split the parsing and sorting path, and one shared reader is worth more than that.

A test should pin down several cases. It should cover the ordered exact match from the example above, including the reversed list that returns null, and a single-column key found by columns even though its name matches the generated pattern. It should cover null for an empty list and for columns no key has. It should cover the deterministic order of readUniqueKeysForTable, where rows listing u1 first give [u1, u2] on every run. Finally it should check that readUniqueKey still finds a key by name.

@@ -1,8 +1,10 @@
 /*
  * Reads a table's unique keys by running SHOW UNIQUE KEYS, sorting the rows by key_sequence and
  * merging them by parsed constraint name, so a multi-column key gets its columns in sequence
- * order. readUniqueKey reads all keys of the parent table and picks one by name. addKey creates
- * each key on its first row and appends one column per row.
+ * order. readUniqueKey reads all keys of the parent table and picks one by name, and
+ * readUniqueKeyByColumns picks the one whose ordered columns equal the given ones, which also
+ * finds keys whose generated names differ between tables. addKey creates each key on its first
+ * row and appends one column per row.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader.constraint;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -49,15 +51,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds the unique key of the given table whose columns are exactly the given ones, in key
+     * sequence order. Column names are given unquoted, in the form the server reports them.
+     * Yields null when no key of the table matches; if several keys match, the first one in the
+     * order of readUniqueKeysForTable wins.
+     */
+    public static IcebergUniqueKey readUniqueKeyByColumns(
+            DbObjectFqn tableFqn, List<String> unquotedColumnNames, MetadataReaderContext context) {
+        var quoter = context.getProvider().getOrCreateAndCacheSqlQuoter();
+        // Built the same way as the columns of each key, so that List.equals compares like with like.
+        var wantedColumns =
+                unquotedColumnNames.stream()
+                        .map(name -> DbObjectNameUtil.readDbObjectName(name, quoter))
+                        .toList();
+
+        // The order matters: [a, b] and [b, a] are different keys.
+        return readUniqueKeysForTable(tableFqn, context).stream()
+                .filter(uk -> uk.getColumns().equals(wantedColumns))
+                .findFirst()
+                .orElse(null);
+    }
+
     public static List<IcebergUniqueKey> readUniqueKeysForTable(
             DbObjectFqn tableFqn, MetadataReaderContext context) {
         var provider = context.getProvider();
         var sql = String.format(SELECT_IN_TABLE, IcebergDbObjectInSchema.getDbObjectFullPath(tableFqn));
         var quoter = provider.getOrCreateAndCacheSqlQuoter();
 
-        // A table may have several unique keys, and this HashMap leaves their order in the
-        // returned list undefined.
-        Map<String, IcebergUniqueKey> keysByName = new HashMap<>();
+        // A table may have several unique keys; this LinkedHashMap returns them in the order in
+        // which each key's first row appears after the stable sort below.
+        Map<String, IcebergUniqueKey> keysByName = new LinkedHashMap<>();
         // All rows of all keys are sorted together, yet each key's columns still end up ordered,
         // because grouping happens afterwards; for example, key u with rows at sequence 2 (b) and
         // 1 (a) gets [a, b].
